Changing the schema of the SDK's local database currently costs every stored row. Adding a column to the table definitions does nothing for files already on devices: their tables lack the column, so every query on that table fails. The only fix today is raising the database version, and the upgrade then drops all three tables. That throws away pending install transactions, cached offers and scheduled notifications. An upgrade should instead bring existing tables up to the current definitions and keep their rows, so new columns can be added safely.

The class builds its whole schema from the `tables` array. `onCreate` walks `TABLE_NAMES` and emits one `CREATE TABLE IF NOT EXISTS`. In it, `_id` is the autoincrement key and every later column is TEXT. `query` takes its projection straight from `tables[tableIndex]`. The header comment sells this as the convenient part: add a column to the array and both the CREATE statement and every projection follow. That is only half true. `onCreate` runs once, when the file does not exist yet. On a device that already has tellalin.db, a new entry in `tables[1]` changes the projection but not the table. The next `query("tbl_offer", 1, ...)` then asks SQLite for a column the table does not have and throws.

The documented escape hatch is the version number passed to the constructor. Raising it makes SQLiteOpenHelper call `onUpgrade`. The current `onUpgrade` runs `DROP TABLE IF EXISTS` on every name and then calls `onCreate`, so the schema does come out right, but empty. For tbl_transaction that is the costly part. Pending rows with state "0" are what the transaction check task later queries and reports. Dropping them means installs recorded before the upgrade are never confirmed. Losing tbl_offer throws away cached offer metadata, whose files probably stay on disk with nothing pointing at them. Losing tbl_notification throws away scheduled notifications. So the one supported way to evolve the schema destroys exactly the data the tables exist to keep.

What I want is a reconciling upgrade. After it runs, every table in `TABLE_NAMES` exists and has at least the columns its row in `tables` lists, and no row is lost. The schema is already fully described in code, and every non-key column has the same type. So the upgrade does not need hand-written migration steps per version. It can compare what the file has with what the array asks for and close the gap.

First, missing tables. `onCreate` already uses `IF NOT EXISTS`, so calling it from `onUpgrade` creates any table added to `TABLE_NAMES` and leaves existing ones alone. Second, missing columns. For each table I read `PRAGMA table_info(name)`, which returns one row per column with the column's name in a column called "name". I collect those names into a set. Then I walk `tables[i]` from index 1 and issue `ALTER TABLE ... ADD COLUMN col TEXT` for every name not in the set. Index 0 is skipped for the same reason `onCreate` skips it. `_id` is written there as the primary key, every table `onCreate` ever built has it, and ALTER TABLE could not add a primary key anyway.

SQLite treats column names case-insensitively, so a lookup in a plain Java set would mismatch if the two spellings ever differed in case. I lower-case both sides with `Locale.US`, so the comparison does not depend on the device's language. A Turkish default locale would otherwise turn an "I" into a dotless one. That means importing `Locale`, plus `HashSet` and `Set` for the name set. I close the PRAGMA cursor in a finally block, the way a cursor opened inside the helper should be closed.

The " TEXT" suffix now has two users, the CREATE statement and the ALTER statement. If they ever disagreed, a column added by upgrade would differ from the same column on a fresh install. So I pull it into one small `columnDefinition` helper that both use. The existing comment in `onCreate` describing the generated SQL stays true word for word.

The code itself suggests other approaches, and I reject them for these reasons. One is to keep dropping but copy rows out first and back in after. That is a lot of code to reimplement what ALTER TABLE already does in place, and it has to handle type and column mismatches anyway. Another is writing version-specific `if (oldVersion < 2)` blocks. That duplicates knowledge the array already holds and has to be kept in step by hand. A third is reconciling in `onOpen` on every start, which would make a version bump unnecessary. But that runs PRAGMA queries on every open and hides schema changes from the version number SQLiteOpenHelper is built around. Keeping the work in `onUpgrade` means it runs once per bump. It also runs inside the transaction SQLiteOpenHelper already opens around `onUpgrade`, so a failure part-way rolls back and leaves the old version number in place. I therefore do not open a transaction of my own.

Some cases to get right. Rows that exist when a column is added get SQL NULL in it. `toContentValues` already stores nulls as SQL NULL, so callers reading those columns should already expect null from `getString`. A column removed from `tables` stays in the file, since SQLite on older devices cannot drop columns. That is harmless: projections come only from `tables`, inserts name their columns, and every such column is nullable TEXT, so it simply fills with NULL. Renaming a column in the array looks to this logic like one removal plus one addition. The old data stays under the old name, and the note on `tables` should make clear that new columns are added, not renamed. Column order in the file does not matter, because ALTER TABLE appends physically while cursor positions follow the projection order from `tables`. Downgrades are out of scope. SQLiteOpenHelper's default `onDowngrade` still throws, as it does today.

Two examples. Say "title" is appended to the offer row and the version goes to 2. Today, on a device with three cached offers and two pending transactions, `onUpgrade` drops all three tables and recreates them. Afterwards tbl_offer has the title column and zero rows, and tbl_transaction has zero rows. With the new lines, tbl_transaction and tbl_notification get no ALTER at all because their PRAGMA sets cover their arrays. tbl_offer's set holds _id through url but not "title", so one `ALTER TABLE tbl_offer ADD COLUMN title TEXT` runs. All five rows survive, and the three offers read back with title null. In the second example the same column is added without raising the version. Neither version of the code runs `onUpgrade`, and the query still fails. So the constructor comment and the `tables` doc must say plainly that raising the version is what carries the change to existing files.

Several comments become wrong and need updating. The constructor comment currently promises that raising the version drops every table with its rows, which stops being true. The file header should say that an upgrade carries existing files over to the array without losing rows. The `tables` doc should say that a new column reaches existing installs only with a version raise. I keep the version itself at 1. Bumping it is a separate decision for whoever next adds a column, and today's schema already matches the array.

For tests, the useful cases run against a real helper. Create a file from a reduced column list, insert a row, then call `onUpgrade` with the full array. The row should still be there, the new column should be present and null, and a second call to `onUpgrade` should be a no-op that throws nothing. A table absent from the old file should be created. A test with column names differing only in case should show that no duplicate ADD COLUMN is attempted, since SQLite would reject it.

Nothing callers use changes. `open`, `query`, `insert`, `update` and `delete` keep their signatures and behaviour, and `tables` stays public with the same contents. The only behaviour a caller could notice is that data survives a version raise.

@@ -4,6 +4,8 @@
  * table. Callers construct it, call open() to get the writable handle, use the query, insert,
  * update and delete helpers, then close it. All of those helpers go through the handle from
  * open(). Every non-key column is TEXT, so numbers and times go in and come back as strings.
+ * Raising the database version carries a file already on the device over to the current tables
+ * array, creating missing tables and columns, without losing any stored rows.
  */
 package com.app.pokktsdk.util;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's SQLite tables. A query's table index selects its projection from tables, so
@@ -27,6 +33,9 @@
 	/**
 	 * Columns per table, in TABLE_NAMES order. Transactions: [1] transaction id, [6] state ("0"
 	 * pending, "-1" refused by the server).
+	 * A column added here reaches files already on a device only once the version in the
+	 * constructor is raised; onUpgrade then adds it to the existing table. Renaming a column
+	 * looks like a removal plus an addition, so add new columns rather than renaming old ones.
 	 */
 	public static String[][] tables = {
 			{ "_id", "transaction_id", "package_name", "app_id", "android_id", "install_time", "state" },
@@ -36,7 +45,8 @@
 	private SQLiteDatabase db;
 
 	public DataBase(Context context) {
-		// Version 1. Raising it runs onUpgrade, which drops every table with its rows.
+		// Version 1. Raising it runs onUpgrade, which adds the tables and columns listed in tables
+		// but missing from the file, and keeps every row. Raise it whenever tables gains a column.
 		super(context, "tellalin.db", null, 1);
 	}
 
@@ -48,18 +58,29 @@
 			// ..., url TEXT)".
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[i] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (int j = 1; j < tables[i].length; j++) {
-				sql.append(", ").append(tables[i][j]).append(" TEXT");
+				sql.append(", ").append(columnDefinition(tables[i][j]));
 			}
 			database.execSQL(sql.append(")").toString());
 		}
 	}
 
+	/**
+	 * The definition every non-key column gets, both in CREATE TABLE and when onUpgrade adds it.
+	 */
+	private static String columnDefinition(String column) {
+		return column + " TEXT";
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		for (String name : TABLE_NAMES) {
-			database.execSQL("DROP TABLE IF EXISTS " + name);
+		// Keeps every row. onCreate only creates tables that do not exist yet; columns listed in
+		// tables but missing from an existing table are then added, NULL in the rows already there.
+		// Columns the file has but tables no longer lists stay in place, and no projection asks for
+		// them. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old version.
+		onCreate(database);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			addMissingColumns(database, i);
 		}
-		onCreate(database);
 	}
 
 	public void open() {
@@ -103,4 +124,35 @@
 		}
 		return contentValues;
 	}
+
+	private static void addMissingColumns(SQLiteDatabase database, int tableIndex) {
+		Set<String> existing = existingColumns(database, TABLE_NAMES[tableIndex]);
+		// Column 0 is _id, which every table built by onCreate has and which ALTER TABLE could not
+		// add as a primary key anyway, so the loop starts at 1 as in onCreate.
+		for (int j = 1; j < tables[tableIndex].length; j++) {
+			String column = tables[tableIndex][j];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				database.execSQL("ALTER TABLE " + TABLE_NAMES[tableIndex] + " ADD COLUMN " + columnDefinition(column));
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has in the file, since SQLite matches column
+	 * names without regard to case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		// PRAGMA table_info returns one row per column, with its name in the "name" column.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
